The two society-list tests repeat the same mechanics over and over. Reading the next started screen from the application shadow and checking its class, re-laying the list to click or read a row, opening a dialog and pulling out its list, writing straight to the database and reading back the first stored record: each is spelled out in full at every step. The attachment icon is clicked by a different route from every other row action. I want each test to read as a sequence of row actions and expectations, with these steps done one consistent way. No check may be dropped or weakened.

Both tests follow the same pattern. Open the society list, act on a row, then look at whatever the action produced. Almost every step is written out in full each time it happens. The result is that the tests read mostly as plumbing, and the actual expectations are hard to pick out.

The most repeated piece is the started-screen check. Four times the first test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It stores the intent in a local variable and compares the expected screen class name against intent.getComponent().getClassName() for OrderActivity, ViewCatalogueListActivity and PDFWebViewActivity. The fourth time, the photo list intent, it never checks the class at all. It simply starts CommonProductPhotosListActivity with the intent.

The full-image step checks the class in the same way. Its intent comes from shadowOf(photosActivity) instead of the application. That is why a comment in the test explains that row actions go through the application context.

The second repeated piece is the row lookup. view re-lays the list and returns the row's child as a TextView. Every click goes through view(...).performClick(), and every text read goes through view(...).getText().toString().

The attachment icon is the one exception. It is clicked with list.getChildAt(1).findViewById(...).performClick() and no relayout. That is almost certainly because it is an icon and not a TextView, so going through view would risk a class cast failure. The result is that one row action follows different rules from the rest for a reason unrelated to the test.

Smaller repetitions follow the same shape. "Click, idle, take the latest dialog's note_recycler_view" happens for the photo dialog and for the review dialog. The review list is then laid out and read through its own cast and getText chain. FirebaseDatabase.getInstance().getReference(...).setValue(...) appears three times. readAll(path).get(0).getValue(type) appears twice.

My plan is to split view into a few small helpers. The first, child, re-lays the list and returns the row's view as a plain View. text casts that view to TextView and returns its string. click performs the click on the plain View. Because click never casts, the attachment icon can use it like every other action. The only difference for that icon is one extra layout pass before the click.

That extra pass is harmless. The step just before it, view(list, 0, R.id.txt_join), has already re-laid the list, and no data changes between the two steps. So the row at index 1 is the same Zest row either way.

For screens there are two helpers. opened takes an expected class and an intent, asserts the component class name and returns the intent so the caller can read extras. nextScreen reads the next intent from the application shadow and passes it through opened. The full-image step then becomes opened(ShowFullImagesActivity.class, shadowOf(photosActivity).getNextStartedActivity()), which keeps the two sources explicit.

I considered making a single helper that takes any context and calls shadowOf on it. I rejected it because the file only uses shadowOf on the application and on an activity. The overloads for a general context wrapper are not something this file relies on now. The intent-taking helper avoids depending on them at all.

The photo list intent now goes through nextScreen(CommonProductPhotosListActivity.class). That adds one check the test lacked: that the insta action really targets the screen the test then builds. This tightens the test, which is allowed. It also fits what the test already assumes when it starts that activity with the intent.

dialogList clicks a row action, idles and returns the latest dialog's note_recycler_view. It deliberately does not lay that list out. The photo dialog is only asked for getItemCount, and laying out photo rows would bind image views that the test never inspects.

For the review dialog, text already re-lays whatever list it is given. So reading the first row with text(reviews, 0, R.id.text_view_email) covers the explicit layOut call the test does today, and the comment on view about relaying on each lookup moves onto child.

store(path, value) wraps the database write. The photo write becomes store("MENU_PHOTO/P1", photo). In the database client that is the same location as getReference("MENU_PHOTO").child("P1"), because a slash path addresses the same child node. The two MENU_MASTER writes keep their paths exactly.

first(path, type) wraps the read of the first stored record and returns the typed value. Both existing callers pass MenuModel.class and Review.class, and the generic return type means no casts are needed at the call sites.

Two worked cases show the behaviour is unchanged. When the Zest chat action is clicked, the next application intent targets OrderActivity. Today the test makes the class assertion and then reads menuModel to get M1. With the new helpers, nextScreen(OrderActivity.class) makes the same assertion on the same intent and hands it back, and the M1 check follows as before. When the Apple Cakes Join is clicked, no screen starts and the toast reads "No Catalogue for this service". The new click only changes how the view is reached, so the toast assertion sees the same text.

The file header says "view repeats on every lookup", which will no longer be true once view is gone. I will reword it to say that every row lookup re-lays the list.

The in-test comment about row actions starting screens through the application context moves into nextScreen's documentation, where the code it describes now lives. All other comments stay beside the assertions they explain.

Every existing assertion survives with the same expected values, and one class check is added. Imports stay as they are: Dialog is still used by review, FirebaseDatabase by store, TextView by text, and View by layOut and child.

@@ -2,7 +2,7 @@
  * Seeds three menus through MenuDatabaseWriter, two for society N1 and one for N2, and stores N1
  * as the chosen society in preferences. It then starts MoreActivity and reads the list shown in
  * its frame container. The list must be measured and laid out by hand before its rows can be read,
- * which layOut does and view repeats on every lookup. One test follows each row action to the
+ * which layOut does and every row lookup repeats. One test follows each row action to the
  * screen, toast or dialog it opens. The other checks the sign-in rule and how two reviews by one
  * user change the menu's stored totals.
  */
@@ -79,10 +79,52 @@
         return list;
     }
 
-    private static TextView view(RecyclerView list, int row, int id) {
+    /** Finds the view with the given id in a row of the list. */
+    private static View child(RecyclerView list, int row, int id) {
         // Lays the list out again on each lookup, so rows read after a click or a data change are
         // current.
         return layOut(list).getChildAt(row).findViewById(id);
+    }
+
+    /** The text shown by a row's view. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) child(list, row, id)).getText().toString();
+    }
+
+    /** Clicks a row's view, whether it is a text action or an icon. */
+    private static void click(RecyclerView list, int row, int id) {
+        child(list, row, id).performClick();
+    }
+
+    /** Checks that the intent targets the given screen and returns it so its extras can be read. */
+    private static Intent opened(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next screen started through the application context, which is where row actions start
+     * their screens, checked against the expected screen.
+     */
+    private static Intent nextScreen(Class<?> screen) {
+        return opened(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clicks a row's view, idles, and returns the list in the dialog it opens. */
+    private static RecyclerView dialogList(RecyclerView list, int row, int id) {
+        click(list, row, id);
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.note_recycler_view);
+    }
+
+    /** Writes a value straight to the database, as another user or screen would. */
+    private static void store(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
+    /** The first record stored under a path, read as the given type. */
+    private static <T> T first(String path, Class<T> type) {
+        return readAll(path).get(0).getValue(type);
     }
 
     @Test
@@ -91,46 +133,35 @@
         // Only M1 and M2 belong to N1, and they appear ordered by service name: Apple Cakes before
         // Zest.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Apple Cakes", view(list, 0, R.id.txt_service).getText().toString());
-        assertEquals("Zest", view(list, 1, R.id.txt_service).getText().toString());
-        view(list, 1, R.id.txt_chat).performClick();
-        // Row actions start screens through the application context, so the intent is read from
-        // the application's shadow.
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("Apple Cakes", text(list, 0, R.id.txt_service));
+        assertEquals("Zest", text(list, 1, R.id.txt_service));
+        click(list, 1, R.id.txt_chat);
+        Intent order = nextScreen(OrderActivity.class);
         assertEquals("M1", ((MenuModel) order.getParcelableExtra("menuModel")).getMenuId());
         // Join opens the menu's catalogue; a menu without one says so.
-        view(list, 1, R.id.txt_join).performClick();
-        Intent catalogue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewCatalogueListActivity.class.getName(), catalogue.getComponent().getClassName());
+        click(list, 1, R.id.txt_join);
         // The menu's catalogue id travels in the serviceId extra.
-        assertEquals("CAT1", catalogue.getStringExtra("serviceId"));
+        assertEquals("CAT1", nextScreen(ViewCatalogueListActivity.class).getStringExtra("serviceId"));
         // Apple Cakes has no catalogue id, so its Join only shows a toast.
-        view(list, 0, R.id.txt_join).performClick();
+        click(list, 0, R.id.txt_join);
         assertEquals("No Catalogue for this service", ShadowToast.getTextOfLatestToast());
         // The attachment icon opens the menu's PDF path in the PDF screen.
-        list.getChildAt(1).findViewById(R.id.menu_image_view_attachment).performClick();
-        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PDFWebViewActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("file:///menu.pdf", pdf.getStringExtra("url"));
+        click(list, 1, R.id.menu_image_view_attachment);
+        assertEquals("file:///menu.pdf", nextScreen(PDFWebViewActivity.class).getStringExtra("url"));
         ProductPhotoModel photo = new ProductPhotoModel();
         photo.setId("P1"); photo.setProductId("M1"); photo.setFullImageUrl("file:///cake.jpg");
         // A photo for M1 written after the list loaded; the photo dialog must still find it when
         // opened.
-        FirebaseDatabase.getInstance().getReference("MENU_PHOTO").child("P1").setValue(photo);
-        view(list, 1, R.id.txt_view_menu_images).performClick();
-        idle();
-        RecyclerView dialogPhotos = ShadowDialog.getLatestDialog().findViewById(R.id.note_recycler_view);
-        assertEquals(1, dialogPhotos.getAdapter().getItemCount());
+        store("MENU_PHOTO/P1", photo);
+        assertEquals(1, dialogList(list, 1, R.id.txt_view_menu_images).getAdapter().getItemCount());
         // The other photo action opens a photo list screen for the same menu, and its large image
         // opens the full-size screen with the photo url.
-        view(list, 1, R.id.txt_insta).performClick();
-        Intent photos = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        click(list, 1, R.id.txt_insta);
+        Intent photos = nextScreen(CommonProductPhotosListActivity.class);
         CommonProductPhotosListActivity photosActivity = start(CommonProductPhotosListActivity.class, photos);
         assertEquals(1, ((RecyclerView) photosActivity.findViewById(R.id.note_recycler_view)).getAdapter().getItemCount());
         photosActivity.findViewById(R.id.full_image_view).performClick();
-        Intent full = shadowOf(photosActivity).getNextStartedActivity();
-        assertEquals(ShowFullImagesActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = opened(ShowFullImagesActivity.class, shadowOf(photosActivity).getNextStartedActivity());
         assertEquals("file:///cake.jpg", full.getStringExtra("url"));
         // Builds the full-image screen from that intent to show it sets up without error.
         Robolectric.buildActivity(ShowFullImagesActivity.class, full).setup();
@@ -141,7 +172,7 @@
      * and the menu totals are saved.
      */
     private static void review(RecyclerView list, float rating, String text) {
-        view(list, 1, R.id.txt_review).performClick();
+        click(list, 1, R.id.txt_review);
         Dialog form = ShadowDialog.getLatestDialog();
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(rating);
         ((EditText) form.findViewById(R.id.feedback)).setText(text);
@@ -153,12 +184,12 @@
     public void onlyTheFirstReviewOfAUserCountsInTheMenuTotals() {
         RecyclerView list = openSociety();
         // Before sign-in, a review click only shows a login prompt.
-        view(list, 1, R.id.txt_review).performClick();
+        click(list, 1, R.id.txt_review);
         assertEquals("Please login to write review", ShadowToast.getTextOfLatestToast());
         signIn("buyer@example.com");
         // Another user's first review of 5, saved after this list was read.
-        FirebaseDatabase.getInstance().getReference("MENU_MASTER/M1/serviceRating").setValue(5);
-        FirebaseDatabase.getInstance().getReference("MENU_MASTER/M1/noOfUsers").setValue(1);
+        store("MENU_MASTER/M1/serviceRating", 5);
+        store("MENU_MASTER/M1/noOfUsers", 1);
         // One other user's 5 plus this user's 4 gives (5 + 4) / 2 = 4.5 over 2 users.
         review(list, 4, "Fresh");
         // A second review by the same user replaces the stored comment but leaves the totals at 2
@@ -166,18 +197,16 @@
         review(list, 2, "Cold today");
         assertEquals("Thanks for your Review", ShadowToast.getTextOfLatestToast());
         // M1 is expected as the first MENU_MASTER record.
-        MenuModel stored = readAll("MENU_MASTER").get(0).getValue(MenuModel.class);
+        MenuModel stored = first("MENU_MASTER", MenuModel.class);
         assertEquals("M1", stored.getMenuId());
         assertEquals(2, stored.getNoOfUsers());
         assertEquals(4.5f, stored.getAvgRating(), 0.01);
         // The review at index 0 must hold the later text.
-        Review saved = readAll("PRODUCT_RATING").get(0).getValue(Review.class);
+        Review saved = first("PRODUCT_RATING", Review.class);
         assertEquals("Cold today", saved.getReviewComments());
         // The review list dialog is expected to show that comment in its first row's
         // text_view_email view.
-        view(list, 1, R.id.txt_view_review).performClick();
-        idle();
-        RecyclerView reviews = layOut(ShadowDialog.getLatestDialog().findViewById(R.id.note_recycler_view));
-        assertEquals("Cold today", ((TextView) reviews.getChildAt(0).findViewById(R.id.text_view_email)).getText().toString());
+        RecyclerView reviews = dialogList(list, 1, R.id.txt_view_review);
+        assertEquals("Cold today", text(reviews, 0, R.id.text_view_email));
     }
 }
